When a piece record view is bound again, it can show data from an earlier comment. A comment without givePropInfo leaves the whole old record on screen, a record without a cover keeps the previous cover image, and a record without a count keeps the previous number. The chat can then credit a gift with the wrong picture or amount. After each bind, the name, quality icons, cover and count should belong to the bound comment only, and anything it lacks should be blank. Another record's cover should also not linger while a new one loads. Complete records should end up looking as they do today.

The fault is in how bind treats missing data. It writes some child views only when the comment has a value for them, and otherwise leaves those children alone. That is harmless the first time a view is used, but on any later bind the untouched child still holds what the previous comment put there.

There are three such gaps. Everything after the background update sits inside extra?.givePropInfo?.let, so a null extra or a null givePropInfo skips every child. Inside that block, the cover is loaded only when propCover is neither null nor empty, and the count text is set only when count is not null. Neither of those two checks has an else branch. The name is already safe inside the block, because it falls back to an empty string.

This matters because these views are meant to be bound more than once. LivePieceRecordBinder keeps a LivePieceRecordContent in a field and creates it from parent.context, and the content class caches its child lookups for repeated binds. In a scrolling chat list, binding the same view to a different comment is probably the ordinary case, so stale children are a realistic outcome.

Take a view first bound to a record with quality 3, cover "a.png" and count 5, and then to a record with quality 1, a null cover and a null count. Under the present lines, the second bind switches both icons to the rare one but keeps the image loaded from "a.png" and the text "5". The row mixes two gifts. With the new lines, the second bind shows the rare icons, hides the cover image and sets the count text to an empty string.

Now take the same first bind followed by a comment whose extra is null. Today only the background is refreshed, so the legend icons, the old cover, the old name and "5" all remain. With the new lines, bind sees that givePropInfo is null, calls clearRecord and returns. The name and count become empty, both quality images lose their drawable, and the cover is hidden.

I considered hiding the whole view when there is no record, which would be shorter. However, its visibility and layout parameters may be managed by the binder or the list, and bind does not touch them today. Blanking the children stays within what this class already owns. The send icon also stays as it is in that case, because it depends on the layout direction and not on a record.

The cover needs more care than the text, because it arrives asynchronously. If I only set a null drawable for a record without a cover, a load started by the previous bind could finish afterwards and put the old picture back. I know of no cancel call on LZImageLoader that I could rely on here, so showCover also makes the image view invisible. A late result may still land in the view, but nobody sees it, and the next different cover clears it before the view is shown again.

I choose View.INVISIBLE over View.GONE because the parent is a constraint layout and other children may be constrained to the cover. Invisible keeps its place, so a record without a cover probably keeps the same arrangement as one with a cover. One consequence is that any default image the layout gives the cover view no longer shows for a record without a cover. That fits the goal of showing nothing the comment does not supply, but the layout is worth a look.

There is a related case when both records have covers. Going from "a.png" to "b.png", the present lines hand "b.png" to the loader without clearing the view themselves, so "a.png" can remain until the new image arrives, or for good if the load fails. The new lines set the drawable to null first, unless the loader is being asked for the cover that was bound last. I keep that last value in boundCover so that rebinding the same comment does not blank an image that is already correct.

Two loads in flight for the same image view, one for "a.png" and then one for "b.png", are a different matter. Image loaders normally let the newer request for a view replace the older one, and the code already depends on that whenever it rebinds with a new cover. I assume LZImageLoader does the same, and that still has to be checked. I don't want to build a second request tracker in this view.

The quality icons are set by two identical when expressions, one for piece_detail_quality_iv and one for iv_piece_gravity. Clearing adds a second operation that must reach exactly the same two images. I therefore put their ids in QUALITY_ICON_IDS and let both showQualityIcons and clearRecord go through that list, so an image cannot be filled in one path and forgotten in the other. The mapping stays the same: 1, 2 and 3 give rare, epic and legend, and anything else gives common.

Two details there are easy to get wrong. A record whose quality is missing still shows the common icon, as it does now; only a comment without any record has blank icons. That is why clearRecord sets null drawables itself and does not call showQualityIcons with null. I also keep calling getDrawableRes once per image, because a single Drawable instance shared by two image views would share its bounds and callback.

For the count, the existing branch stays as it is, and an else branch sets an empty string. A count of 0 is not null, so it still reads "0". The comments that describe children keeping earlier values become false and have to change with the logic, and the class comment should state the new guarantee. The signature of bind does not change, so the binder needs no adjustment.

A test should bind one view twice and look at the children after the second bind. The useful second binds are a null extra, a null cover, an empty cover, a null count and a null quality, each after a complete record. It should also check that a third, complete bind makes the cover visible again, since an image left invisible would be the easiest regression to introduce. Finally, binding the same cover twice should not set the drawable to null in between.

@@ -4,7 +4,9 @@
  * name, two quality icons, the send icon, a cover image and a count. Child views are looked up
  * through findCachedView, which keeps each found id in viewCache so that repeated binds skip
  * findViewById. Set commentSide before bind, because bind chooses the background from it and from
- * the layout direction. clearViewCache drops the stored views.
+ * the layout direction. Each bind replaces the name, quality icons, cover and count, and blanks
+ * those the comment has no value for, so a reused view shows nothing from an earlier record.
+ * clearViewCache drops the stored views.
  */
 package com.dorvinia.cylavik.liveroom.common.view.comment.binder
 
@@ -56,6 +58,14 @@
         const val QUALITY_RARE = 1
         const val QUALITY_EPIC = 2
         const val QUALITY_LEGEND = 3
+
+        /**
+         * The images that show the quality icon. They are always set and cleared together.
+         */
+        private val QUALITY_ICON_IDS = intArrayOf(
+            R.id.piece_detail_quality_iv,
+            R.id.iv_piece_gravity
+        )
     }
 
     init {
@@ -81,6 +91,11 @@
     private val viewCache = mutableMapOf<Int, View>()
 
     /**
+     * The cover passed to the last showCover call, or null if there was none.
+     */
+    private var boundCover: String? = null
+
+    /**
      * 左右属性
      */
     var commentSide = LiveChatUserBaseView.CommentSide.Send
@@ -111,8 +126,12 @@
         updateBackground()
 
         val extra = data.extra
-        // When extra or givePropInfo is null, nothing else is touched and the children keep
-        // whatever an earlier bind set.
+        // Without givePropInfo there is no record to show, so whatever an earlier bind set is
+        // cleared.
+        if (extra?.givePropInfo == null) {
+            clearRecord()
+            return
+        }
         extra?.givePropInfo?.let { givePropInfo ->
             Logz.tag(TAG).d("give prop info: $givePropInfo")
             (findCachedView(R.id.piece_record_name_tv) as TextView).text = givePropInfo?.toUser?.name ?: ""
@@ -122,47 +141,7 @@
                     getLocalizedString(R.string.live_room_floating_everyone)
             }
 
-            (findCachedView(R.id.piece_detail_quality_iv) as ImageView).apply{
-                // Quality 1, 2 and 3 map to the rare, epic and legend icons. Quality 0, a missing
-                // value or any other value shows the common icon.
-                setImageDrawable(
-                    when (givePropInfo.quality
-                    ) {
-                        QUALITY_RARE -> {
-                            getDrawableRes(R.drawable.ic_rare_piece_dialog)
-                        }
-                        QUALITY_EPIC -> {
-                            getDrawableRes(R.drawable.ic_epic_piece_dialog)
-                        }
-                        QUALITY_LEGEND -> {
-                            getDrawableRes(R.drawable.ic_legend_piece_dialog)
-                        }
-                        else -> {
-                            getDrawableRes(R.drawable.ic_common_piece_dialog)
-                        }
-                    }
-                )
-            }
-
-            (findCachedView(R.id.iv_piece_gravity) as ImageView).apply {
-                // The gravity image gets the same quality icon as the detail quality image.
-                setImageDrawable(
-                    when (givePropInfo.quality) {
-                        QUALITY_RARE -> {
-                            getDrawableRes(R.drawable.ic_rare_piece_dialog)
-                        }
-                        QUALITY_EPIC -> {
-                            getDrawableRes(R.drawable.ic_epic_piece_dialog)
-                        }
-                        QUALITY_LEGEND -> {
-                            getDrawableRes(R.drawable.ic_legend_piece_dialog)
-                        }
-                        else -> {
-                            getDrawableRes(R.drawable.ic_common_piece_dialog)
-                        }
-                    }
-                )
-            }
+            showQualityIcons(givePropInfo.quality)
 
             // The send icon is mirrored in right-to-left layouts and reset otherwise, so a reused
             // view doesn't keep a mirror from an earlier layout direction.
@@ -172,24 +151,74 @@
                 LayoutDirectionUtils.resetMirror((findCachedView(R.id.piece_send_iv)) as ImageView)
             }
 
-            // A null or empty cover skips loading and leaves any image from an earlier bind in
-            // place.
-            if (!givePropInfo.propCover.isNullOrEmpty()) {
-                Logz.tag(TAG).d("give prop cover: ${givePropInfo.propCover}")
-                LZImageLoader.getInstance().displayImage(
-                    givePropInfo.propCover,
-                    findCachedView(R.id.piece_detail_iv) as ImageView
-                )
-
-            }
-
-            // The count is shown in its string form, so 5 becomes "5". A null count leaves the
-            // earlier text.
+            showCover(givePropInfo.propCover)
+
+            // The count is shown in its string form, so 5 becomes "5". A null count shows no text.
             if (givePropInfo.count != null) {
                 Logz.tag(TAG).d("give prop count: ${givePropInfo.count}")
                 (findCachedView(R.id.piece_record_num_tv) as FBStrokeStyleTextView).text = "${givePropInfo.count}"
-            }
-        }
+            } else {
+                (findCachedView(R.id.piece_record_num_tv) as FBStrokeStyleTextView).text = ""
+            }
+        }
+    }
+
+    /**
+     * Quality 1, 2 and 3 map to the rare, epic and legend icons. Quality 0, a missing value or any
+     * other value shows the common icon.
+     */
+    private fun showQualityIcons(quality: Int?) {
+        QUALITY_ICON_IDS.forEach { id ->
+            // The drawable is fetched once per image, because two views must not share one.
+            (findCachedView(id) as ImageView).setImageDrawable(
+                when (quality) {
+                    QUALITY_RARE -> {
+                        getDrawableRes(R.drawable.ic_rare_piece_dialog)
+                    }
+                    QUALITY_EPIC -> {
+                        getDrawableRes(R.drawable.ic_epic_piece_dialog)
+                    }
+                    QUALITY_LEGEND -> {
+                        getDrawableRes(R.drawable.ic_legend_piece_dialog)
+                    }
+                    else -> {
+                        getDrawableRes(R.drawable.ic_common_piece_dialog)
+                    }
+                }
+            )
+        }
+    }
+
+    /**
+     * Loads the cover, or hides the cover image when there is none. The image is hidden and not
+     * only emptied, because a load from an earlier bind may still finish afterwards.
+     */
+    private fun showCover(cover: String?) {
+        val coverView = findCachedView(R.id.piece_detail_iv) as ImageView
+        if (cover != boundCover) {
+            // The earlier cover must not stay while this one loads, or if its load fails.
+            coverView.setImageDrawable(null)
+            boundCover = cover
+        }
+        if (cover.isNullOrEmpty()) {
+            coverView.visibility = View.INVISIBLE
+            return
+        }
+        coverView.visibility = View.VISIBLE
+        Logz.tag(TAG).d("give prop cover: $cover")
+        LZImageLoader.getInstance().displayImage(cover, coverView)
+    }
+
+    /**
+     * Blanks every child that bind fills from givePropInfo.
+     */
+    private fun clearRecord() {
+        (findCachedView(R.id.piece_record_name_tv) as TextView).text = ""
+        QUALITY_ICON_IDS.forEach { id ->
+            (findCachedView(id) as ImageView).setImageDrawable(null)
+        }
+        showCover(null)
+        (findCachedView(R.id.piece_record_num_tv) as FBStrokeStyleTextView).text = ""
     }
 
     /**
